The parent password screen asks the server whether a password already exists, but it behaves as if none exists until the answer arrives. If the answer is slow, or the query fails for some other reason such as a bad connection, a parent who types the current password has it submitted as a brand new one, with no hint of what went wrong.

The screen should treat the state as unknown until the server has answered. It should say that it is checking, discard anything typed meanwhile, and, if the check fails, show why and let the parent tap the hint to try again.

The screen has two jobs, setting a first password and changing an existing one, and the field step decides between them. It starts at 0, which its comment defines as setting a new password. The only thing that can move it to 1 is the answer to the pwdLogin probe, which is sent with the dummy value "1". So before any answer exists, the field already claims to know the answer, and the claim is that no password is set.

That matters because handlePassword trusts the field completely. When step is 0 it passes the entry to setPwd. Nothing in that branch distinguishes a confirmed "no password yet" from a default that nobody has confirmed. The input listener is registered before the probe is even sent, so a completed entry can reach that branch while the request is still under way.

The second way in is a probe that fails for a reason the callback does not expect. Its onFailure clears the input and then looks at two codes: 301 means the user has no password, and 500 means the dummy was wrong, so a password exists. Any other code falls through both conditions. The input is emptied, step stays at 0, and neither the title nor the hint changes. The screen is then in set mode on the strength of no information at all, and it stays there.

Take an account that has a password, and an entry of "123456" completed before the probe returns. Today step is 0, so setPwd is called with "123456", although the parent meant it as the old password. With the new lines step is STEP_PROBING, handlePassword empties the field and returns, and no request goes out. When the probe then fails with 500, step becomes STEP_CHANGE and the hint reads 请输入旧密码, so the same digits typed again are taken as the old password.

Now take a probe that fails with some other code, say 404. Today neither branch matches, step remains 0, and the next full entry goes to setPwd. With the new lines step becomes STEP_PROBE_FAILED, the hint shows the failure message followed by ，请点击此处重试, and a full entry is simply cleared. A tap on the hint sends the probe again, and from there the screen can still reach either mode without being closed and reopened.

The root of it is that one number stands for both "set" and "not known", so I give the unknown cases values of their own. I considered a boolean next to step that records whether the probe has finished, but that leaves two fields that have to agree, and step would still say 0 while the flag says to ignore it. One field with four named values cannot contradict itself. I keep 0 and 1 for the two existing modes and use negative numbers for the two unknown ones, so the old meanings carry over unchanged.

I also considered holding on to an early entry and acting on it once the mode is known. I decided against that, because the parent typed it without having been told which password the screen wanted. In change mode it would probably be right, but in set mode it would become the new password without the parent ever having been asked for one. Dropping it costs a few taps and is predictable. For the same reason I clear the field in onSuccess as well as in onFailure. At present only the failure path does so, and a half-typed entry that survives a successful probe would merge with the digits typed after the hint changes.

The retry hangs on the hint itself, since that is where the failure is explained. The click is honoured only while step is STEP_PROBE_FAILED. In the other states a tap does nothing, so a second probe cannot overlap the first, and a tap during a change cannot throw the parent back to the start. I prefer this to retrying automatically on the next full entry, because there the parent would see digits disappear and would have to guess that a request had started.

To make the probe repeatable it has to move out of the end of initViews into a method of its own, which first sets step to STEP_PROBING and shows a waiting hint. Running that on the first probe as well keeps the two paths identical. The switch to change mode is written out twice in the callback today, once for success and once for code 500, so I put the title, hint and step assignment into one small helper that both call. The comment above the two text views also needs a correction: the hint will no longer always name the next entry, because sometimes it says why none is being taken.

What stays as it is: the texts for the three answers the callback already understands, the codes it compares, the dummy value, and the arguments passed to ApiCallback. Navigator only builds an Intent for the class, so nothing changes for whoever opens the screen. They will notice the waiting hint at the start, though, because it replaces whatever text the layout supplies.

One assumption still has to be checked. I rely on ApiCallback calling onFailure for transport errors as well as for answers from the server, which is probably so given that it passes a code and a message. If some failure reached neither callback, step would stay at STEP_PROBING and every entry would be dropped behind the waiting hint. That is still better than sending the entry to the wrong operation, but it would need handling in the callback class. It is also worth confirming that message is readable text for such errors, because it now goes straight into the hint.

A test should hold the probe open, complete an entry, and assert that setPwd is not called and the field is empty. It should then let the probe end with 301, with 500 and with success, and check that the next entry is sent through setPwd in the first case and kept as the old password in the other two. A last case should fail the probe with an unlisted code, check that an entry still sends nothing, tap the hint, and see exactly one further probe. Tapping the hint in any other state should send none.

@@ -29,8 +29,8 @@
 public class SetReadTaskPwd extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Both views are rewritten by the probe and by every step, so the title and hint always name
-	 * the entry that is expected next.
+	 * Both views are rewritten as the probe and the steps go on. The hint names the entry that is
+	 * expected next or, while the mode is not known, says why no entry is taken yet.
 	 */
 	TextView titleView, hintView;
 
@@ -38,8 +38,16 @@
 	MyKeyboardWindow keyboard;
 	// old password entered in the first step of a change
 	private String firstInput;
-	// 0: set a new password, 1: change the existing password
-	private int step = 0;
+	// the probe is under way, so it is not known yet whether a password is set
+	private static final int STEP_PROBING = -2;
+	// the probe failed without telling whether a password is set
+	private static final int STEP_PROBE_FAILED = -1;
+	// set a new password
+	private static final int STEP_SET = 0;
+	// change the existing password
+	private static final int STEP_CHANGE = 1;
+	// one of the STEP_ values above; only an answer of the probe leads to STEP_SET or STEP_CHANGE
+	private int step = STEP_PROBING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +80,60 @@
 				handlePassword(password);
 			}
 		});
-		// probe with a dummy password to find out whether a password is already set
+		// a tap on the hint repeats a failed probe
+		hintView.setOnClickListener(this);
+		probePassword();
+	}
+
+	/**
+	 * Probes with a dummy password to find out whether a password is already set. Digits typed
+	 * before the answer are cleared, because the user could not know yet which password to enter.
+	 */
+	private void probePassword() {
+		step = STEP_PROBING;
+		hintView.setText("正在查询密码状态，请稍候");
 		AppContext.getInstance().pwdLogin("1", new ApiCallback(SetReadTaskPwd.this, true, false) {
 
 			@Override
 			public void onSuccess(int code, String result) throws Exception {
-				titleView.setText("修改密码");
-				hintView.setText("请输入旧密码");
-				step = 1;
+				passwordInput.setText("");
+				enterChangeStep();
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
 				passwordInput.setText("");
 				if (code == 301) {// 未设置密码（该用户）
-					step = 0;
+					step = STEP_SET;
 					hintView.setText("未设置家长密码");
 				} else if (code == 500) {// 密码错误
-					titleView.setText("修改密码");
-					hintView.setText("请输入旧密码");
-					step = 1;
+					enterChangeStep();
+				} else {
+					// Any other code says nothing about the password, so no mode is chosen.
+					step = STEP_PROBE_FAILED;
+					hintView.setText(message + "，请点击此处重试");
 				}
 			}
 		});
 	}
 
+	/** A password is already set, so the next entry has to be the old one. */
+	private void enterChangeStep() {
+		titleView.setText("修改密码");
+		hintView.setText("请输入旧密码");
+		step = STEP_CHANGE;
+	}
+
 	private void handlePassword(String password) {
+		// Without an answer of the probe the entry could be meant as an old or as a new password,
+		// so it is dropped and the hint keeps telling what the screen waits for.
+		if (step == STEP_PROBING || step == STEP_PROBE_FAILED) {
+			passwordInput.setText("");
+			return;
+		}
 		// In set mode the entry is sent without a confirmation pass, and because only onSuccess is
 		// overridden, the activity closes only after the server accepts it.
-		if (step == 0) {
+		if (step == STEP_SET) {
 			AppContext.getInstance().setPwd(password, new ApiCallback(SetReadTaskPwd.this, true) {
 
 				@Override
@@ -108,7 +141,7 @@
 					finish();
 				}
 			});
-		} else if (step == 1) {
+		} else if (step == STEP_CHANGE) {
 			// An empty firstInput marks the first of two passes, so the entry is kept as the old
 			// password and the field is cleared for the new one.
 			if (TextUtils.isEmpty(firstInput)) {
@@ -152,6 +185,11 @@
 			GetTaskPasswordFragment.newInstance()
 					.show(getSupportFragmentManager(), "GetVerifyDialogFragment");
 			break;
+		case R.id.wallet_set_password_hint:
+			if (step == STEP_PROBE_FAILED) {
+				probePassword();
+			}
+			break;
 		case R.id.action_bar_back:
 			finish();
 			break;
